The clear icon in this edit text wipes the whole field whenever any touch is released over the icon's column, no matter where the gesture began. A user who drags to select text, scrolls, or slides a finger across the field and happens to lift it near the right edge loses everything they typed. A release at the very top or bottom of a tall field also counts, even though the icon is drawn only in the middle. The field should clear only on a real tap on the icon: the press goes down on the drawn icon, stays on it, and is released there.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it tests whether event.getX() falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Nothing about the earlier part of the gesture is checked. The Y coordinate is not checked either. So the rule is really "the finger left the screen somewhere in the right-hand column", not "the icon was tapped".

That causes two real failures. The first is gestures that end over the icon without starting there. Take a field 600 pixels wide with a right padding of 20 and no drawable padding. The 60-pixel icon gives getTotalPaddingRight() a value of 80, so the band runs from x = 520 to x = 580. Suppose a user long-presses at x = 100 to select a word and drags the selection handle rightwards. If they release at x = 550, the current code sees an ACTION_UP inside the band and clears the field. The same happens with a horizontal scroll in a long single-line field. The second failure is vertical. In a tall or multi-line field, a release at the top-right corner, well above where the icon is painted, clears the text too.

I want the usual button rule. A clear is armed only when the press goes down on the icon. It is disarmed if the finger slides off or the gesture is cancelled. It fires only if the release is still on the icon. That needs a little state across events, so I add a private boolean, clearPressed. On ACTION_DOWN it is set from "the right drawable is currently shown and the touch is inside the icon". On ACTION_MOVE it drops to false as soon as the finger leaves the icon. On ACTION_CANCEL it is reset. On ACTION_UP the text is cleared only if the flag is still set, the drawable is still present and the release point is inside the icon. Then the flag is reset either way. I switch on getActionMasked() rather than getAction(), so events that carry a pointer index are still classified correctly.

I also considered a simpler check: compare the ACTION_DOWN position with the ACTION_UP position and ignore everything in between. A press that leaves the icon and comes back would then still clear, which is not how a button behaves. Tracking the flag through ACTION_MOVE is about as cheap and matches what users expect from anything tappable. Another option is to return true after a clear and stop super.onTouchEvent from seeing the event. The existing comment says the event deliberately still goes to the default handler, so cursor placement and focus behave as in a plain EditText. I keep that. The fix is only about when the text gets cleared.

The hit test is now needed in three places, so it moves into a private helper, isInClearIcon. The horizontal part stays exactly as it is: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The two Chinese comments that describe those edges move with it. For the vertical part I mirror where TextView probably paints a right compound drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The icon's height comes from clearIcon.getBounds().height(), which is the 60 set in initClearIcon. Event coordinates are relative to the view and are not shifted by scrolling, and the drawable is probably drawn at a position fixed to the view. So these two measures line up without any scroll correction.

Here is a worked example with the new lines. Say the height is 144 and the compound paddings top and bottom are 20 each. The space is 104, the icon top is 20 + (104 - 60) / 2 = 42, and the icon spans y = 42 to y = 102 inclusive. A tap that goes down and up at (550, 70) arms on DOWN and clears on UP, the same as today. A release at (550, 10) falls outside 42..102, so it no longer clears, where today it would. The drag from x = 100 to x = 550 at y = 70 never arms, because DOWN at x = 100 is outside the band, so the text survives.

The vertical check does narrow the target. In a 144-pixel field a tap in the right band but 20 pixels from the top edge used to clear and now does not. I accept this on purpose: the icon is only drawn in that middle span, and a user aiming at it will tap there. In a compact single-line field the icon already covers most of the content height, so little changes in practice.

There is one more path to consider. The icon can disappear in the middle of a gesture. Focus can move away, or a text change from elsewhere can empty the field, and both lead into setClearIconVisible(false). A press armed on the icon should not survive the icon going away, so setClearIconVisible resets clearPressed when it hides the icon. The ACTION_UP branch also re-reads getCompoundDrawables()[2], as the old code did. Between the two, a hidden icon can neither start nor finish a clear.

Resetting the flag inside setClearIconVisible is safe during construction. initClearIcon calls setClearIconVisible(false) from the constructor, after super has run. The field is a plain boolean that defaults to false, so writing false to it there changes nothing.

The clear itself is unchanged. It still calls setText(""), which still fires onTextChanged with an empty string. That hides the icon while focus remains, and the existing comment about it stays true. Everything else also stays as it is: the focus listener, the text watcher, the left, top and bottom drawables that setClearIconVisible carries over, and the fact that the event always reaches super.onTouchEvent.

Some comments become wrong and need fixing. The file header says the view empties itself "when a touch is released over that icon" and finds the icon "by its right padding band". Both must now say that the press has to start and end on the icon, and that the icon's vertical span counts too. The Chinese Javadoc on onTouchEvent describes only the release position. I leave its lines as they are and add a sentence stating the new press and height conditions.

A test should check several gestures with synthetic MotionEvents on a laid-out view that has focus and non-empty text. DOWN and UP both inside the icon clear the text. DOWN outside and UP inside leaves the text. DOWN inside, MOVE outside, then UP inside leaves the text. DOWN inside followed by CANCEL, then an UP inside, leaves the text. An UP in the right band but above the icon's drawn span leaves the text. Once focus is removed after a DOWN on the icon, a later UP at the same point does nothing. That last case proves that hiding the icon clears the armed press.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it is focused and
- * non-empty, and empties itself when a touch is released over that icon. The view registers itself
- * as its own focus and text listener, and both paths toggle the icon through setClearIconVisible,
- * which swaps only the right drawable. Touch handling finds the icon by its right padding band and
- * then still passes the event on to the normal EditText handling.
+ * non-empty, and empties itself when a tap both starts and ends over that icon. The view registers
+ * itself as its own focus and text listener, and both paths toggle the icon through
+ * setClearIconVisible, which swaps only the right drawable. Touch handling finds the icon by its
+ * right padding band and the vertical span the icon is drawn in, and then still passes the event
+ * on to the normal EditText handling.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -31,6 +32,10 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * Whether the current gesture went down on the clear icon and has not left it since.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -91,6 +96,10 @@
 		// The left, top and bottom drawables are read back and kept, so only the right slot
 		// changes.
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A hidden icon cannot be tapped, so a press that started on it is dropped.
+			clearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -109,29 +118,65 @@
 	 * 控件左边到clean的图标右边缘的区域
 	 * 所以这两者之间的区域刚好是clean的图标的区域
 	 * 这段代码用来判断是否点击了clean图标，点击时清除文本
+	 * The press must also go down inside the icon and stay there until it is released, and the
+	 * touch must fall within the icon's drawn height, not just anywhere in the right band.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Reads the current right drawable, so a hidden icon cannot trigger clearing.
-			if (getCompoundDrawables()[2] != null) {
-				boolean isClean = (event.getX() > (getWidth()
-				// 大于控件左边到clean的图标左边缘的区域
-				- getTotalPaddingRight()) && (event.getX() < (getWidth()
-				// 小于控件左边到clean的图标右边缘的区域
-				- getPaddingRight())));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reads the current right drawable, so a hidden icon cannot start a clear.
+				clearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon abandons the clear, as with a normal button.
+				if (clearPressed && !isInClearIcon(event)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a press that started on the icon and is released on it clears the text; a
+				// drag or selection that merely ends over the icon does not.
+				boolean isClean = clearPressed && getCompoundDrawables()[2] != null
+						&& isInClearIcon(event);
+				clearPressed = false;
 				// Clearing fires onTextChanged with empty text, which hides the icon while focus
 				// remains.
 				if (isClean) {
 					// 点击之后应该出现的动作，一般都是清除编辑框里的内容
 					this.setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event still goes to the default handler, so cursor placement and focus behave as for
 		// a plain EditText.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon: horizontally between
+	 * getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and vertically in the
+	 * span where the right drawable is drawn, centred between the compound paddings.
+	 */
+	private boolean isInClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// 大于控件左边到clean的图标左边缘的区域
+		boolean inX = x > (getWidth() - getTotalPaddingRight())
+				// 小于控件左边到clean的图标右边缘的区域
+				&& x < (getWidth() - getPaddingRight());
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconHeight = clearIcon.getBounds().height();
+		int iconTop = top + (space - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
 	}
 
 	@Override
